When a dialog with an out animation is dismissed and shown again before that animation has finished, it closes by itself a moment later. The dismiss schedules the window close to run after the animation's duration. A show in the meantime restarts the in animation but leaves that close in place, so the close fires and shuts the dialog the user has just reopened. Reopening a dialog right after closing it is ordinary, as in a menu tapped twice. A show should always win over a close that an earlier dismiss has not yet carried out.

Today an animated dismiss works like this. If there is an out animation and the dialog is showing, dismiss sets leaving, loads the animation with fill-after, starts it on the panel, and posts an anonymous Runnable with panel.postDelayed. That Runnable calls CustomDialog.super.dismiss() after out.getDuration() milliseconds. Nothing keeps a reference to the Runnable, so once it is posted nothing can withdraw it.

Now look at show. It calls super.show(), resets leaving to false, clears any animation left on the panel, and starts the in animation. The reset and the clear exist so a dialog can be reused after an animated dismiss, and the comments say so. But the delayed close is a third piece of state from that dismiss, and show does not touch it. If the window is still up when show runs, meaning the out animation has not finished, Dialog.show only brings the existing window forward. The in animation plays, and the queued Runnable still fires on schedule and closes the window.

Here is an example. The out animation lasts 300 ms. dismiss runs at t = 0 and posts the close for t = 300. The user reopens the dialog at t = 100. show resets leaving, clears the sliding-out animation and starts the slide in. At t = 300 the old Runnable runs Dialog's dismiss, and the dialog that appeared at t = 100 disappears with no out animation at all. A second case is just as bad. The user reopens at t = 100, then closes and reopens again. Now two closes are queued, and leaving has been reset in between, so the early return in dismiss does not stop the second one from being scheduled.

The program does exercise this pattern. The personal-centre fragment sets translate animations for its bottom menu and both shows and dismisses that dialog. The builder in this package probably calls dismiss and show on a single CustomDialog instance as well. So reusing one instance in quick succession is a normal path, not a contrived one.

The fix is to make the delayed close a single Runnable held in a field. show can then call panel.removeCallbacks with it. Because it is one instance and not a new anonymous object per dismiss, removeCallbacks matches every posting of it, however many were queued. I create it in a field initializer. The anonymous class is still an inner class of CustomDialog, so CustomDialog.super.dismiss() keeps working there and still bypasses the override with its animation logic. dismiss then posts that field and not a fresh object. The early return on leaving stays as it is, and so does its comment: while an animation runs, the one queued close is still what finishes the job.

I could instead have the Runnable check a flag or a generation counter when it fires, for example skipping the close when leaving is false. That would work for the show case. But it leaves stale messages in the panel's queue, and it puts the meaning of leaving at the mercy of the ordering between show and the Runnable. Withdrawing the message is simpler and matches what show already does with the animation itself: it clears the leftover state from the last dismiss rather than working around it. Another option is an AnimationListener whose end callback closes the window. That changes how the close is timed, which the existing comment deliberately avoids, and it does not solve reuse anyway, because clearAnimation in show would then have to avoid triggering the end callback. That is outside this change.

I also remove the pending close on the immediate path of dismiss. That path runs when there is no out animation or the dialog is not showing. Suppose the out animations were switched off with setAnimations(in, 0) while an animated dismiss was still waiting. Dismissing again then closes at once, and the queued close would later call Dialog's dismiss a second time on an already closed dialog. That call is harmless by itself. Withdrawing it keeps the rule simple: once a dismiss has acted, no older close is left behind. show removes it too, so correctness does not depend on this, but it keeps the queue clean.

For edge cases: removeCallbacks with nothing queued does nothing, so a first show or a show after a completed close is unaffected. A show at t = 100 in the example leaves leaving false, the panel cleared and sliding in, and nothing queued. A later dismiss at t = 500 therefore starts a fresh out animation and posts the close for t = 800. Repeated dismiss calls during one animation still return early and queue nothing extra. A dialog without an out animation never posts the Runnable, and its behaviour does not change. When the panel is not attached, postDelayed and removeCallbacks both go through the view's run queue, so they stay paired.

The comments need updating. The file header says only that the leaving flag links show and dismiss, and it should also mention the pending close that show cancels. The comment on the postDelayed call should say why the close goes through the field. The new field gets a comment that says why it is a single instance.

A test should pin down the reopen case. Give the dialog an out animation, dismiss it, call show before the duration elapses, then advance the main looper past the duration and check that isShowing() is still true. A second test should check that a dismiss after that reopen still closes the dialog once its own animation ends. A third should check that, with no reopen, the dialog closes after the duration exactly as before.

@@ -2,8 +2,9 @@
  * Fills a translucent, title-less dialog window with a FrameLayout layer that holds one inflated
  * panel. The layer's onLayout re-runs placePanel after every layout pass, so a position set by
  * setPosition survives relayouts. show starts the optional in animation. dismiss plays the out
- * animation and closes the window after its duration. The leaving flag links the two, so a
- * repeated dismiss cannot restart the out animation.
+ * animation and closes the window after its duration. The leaving flag and the pending close link
+ * the two: a repeated dismiss cannot restart the out animation, and a show during that animation
+ * withdraws the close still waiting, so the reopened dialog stays open.
  */
 package com.fenneLin.dialog;
 
@@ -43,6 +44,17 @@
 	 * True from the start of an out animation until the next show.
 	 */
 	private boolean leaving;
+	/**
+	 * The window close that dismiss schedules on the panel after an out animation. It is a single
+	 * instance so that show, and an immediate dismiss, can take it off the panel's queue again.
+	 */
+	private final Runnable pendingClose = new Runnable() {
+		@Override
+		public void run() {
+			// Calls Dialog's dismiss directly, skipping this override and its animation logic.
+			CustomDialog.super.dismiss();
+		}
+	};
 
 	public CustomDialog(Context context, int layout) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -170,6 +182,9 @@
 		// Reset here so that a dialog shown again after an animated dismiss can be dismissed
 		// again.
 		leaving = false;
+		// A show during an out animation keeps the dialog open: the close that dismiss scheduled
+		// must not fire afterwards and shut the dialog again.
+		panel.removeCallbacks(pendingClose);
 		// Removes any out animation still held on the panel by fill-after from the last dismiss,
 		// so the panel is visible before an in animation starts.
 		panel.clearAnimation();
@@ -183,6 +198,8 @@
 	public void dismiss() {
 		// Closes at once when there is no out animation or the dialog is not showing.
 		if (outAnimation == 0 || !isShowing()) {
+			// A close still queued by an earlier animated dismiss has nothing left to do.
+			panel.removeCallbacks(pendingClose);
 			super.dismiss();
 			return;
 		}
@@ -196,13 +213,8 @@
 		// jump back for a frame.
 		out.setFillAfter(true);
 		panel.startAnimation(out);
-		// The close is timed by the animation's duration, not by an end callback.
-		panel.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Calls Dialog's dismiss directly, skipping this override and its animation logic.
-				CustomDialog.super.dismiss();
-			}
-		}, out.getDuration());
+		// The close is timed by the animation's duration, not by an end callback. It goes through
+		// pendingClose so that a later show can withdraw it.
+		panel.postDelayed(pendingClose, out.getDuration());
 	}
 }
